The enrichment page lets the user pick an action for each column in a wide table. Nowhere does it say what has actually been chosen. With many columns, the user has to scroll the whole table to see which columns will change the ontology concept, and which actions apply to them, before moving on. Add a read-only summary below the table. It should group the affected columns by action, give the total number of affected columns, and say plainly when nothing will be enriched. The summary must stay current as the actions change.

Today the page has two sections. The upper one shows the selected concept and its related attributes. The lower one holds the enrichment table built by `createNatTableSection`. The only code that looks at the chosen actions is `isSelectEnrichActions`. It walks the metadata table's columns by index, reads each `EnrichmentActionData` from the aggregated bean's enrich-actions category, and returns true at the first column whose action is not `DO_NOTHING`. That single boolean drives navigation: whether the validate page is skipped, and whether it is marked complete. The user never sees a digest of the choices, only the table cells.

The gap is a matter of presentation, but the data for it is already at hand. The loop in `isSelectEnrichActions` reads every column's action and throws away everything except "is there at least one". I want the same walk to produce a grouping of column labels by action. The boolean then becomes "is that grouping non-empty", and a summary widget can render the grouping.

So I factor the walk into one private method, `getColumnsByAction`. It returns a map from `EnrichActionEnum` to the list of column labels carrying that action, and skips `DO_NOTHING` columns. I back it with an `EnumMap`, so the summary lists actions in the enum's declaration order and does not depend on which column happens to come first. That keeps the text stable while the user edits. The column labels come from `getMetadataTable().getColumns().get(i).getLabel()`. That needs an import of `MetadataColumn` from the same connection model package that already supplies `MetadataTable`. `isSelectEnrichActions` shrinks to returning whether that map is non-empty. It now always scans every column instead of stopping at the first hit, but the boolean is the same for every input. `canFlipToNextPage`, `getNextPage` and `isPageComplete` therefore behave as before.

An alternative would be to keep `isSelectEnrichActions` untouched and write a second loop for the summary. Two loops reading the same bean by the same index scheme would drift apart the first time someone changes how an action is looked up. One walk that serves both the navigation and the display is the safer shape.

For the widget I mirror the concept section. It is a child composite of the page container with a five-column grid: a caption label in one column and a read-only, wrapping, vertically scrolling, bordered `Text` spanning the other four. The width hint of 450 matches the attributes field. The composite grabs horizontal space but not vertical, and the text gets a modest height hint of 60 so it scrolls instead of squeezing the table. `createControl` creates this section right after the table section and fills it once before `setControl`, so the page opens with the current state.

The rendering lives in `refreshActionSummary`. With no actions chosen, it shows a single "nothing will be enriched" message. Otherwise the first line is a count message fed with the total number of affected columns. Then comes one line per action: the enum constant's `name()`, a colon, and the column labels. The labels are joined with the same trick `updateConceptLabels` already uses on the attribute list, taking `toString()` of the list and dropping the surrounding brackets. Lines are separated with `Text.DELIMITER` so the platform's line break is used. The count is passed as a string to `DefaultMessagesImpl.getString(key, arg)`, the one-argument form that is already used elsewhere with the concept name.

The three captions and messages use new keys: `EnrichOntRepoPage.ActionSummary`, `EnrichOntRepoPage.NoEnrichAction` and `EnrichOntRepoPage.EnrichActionCount`. The last one takes one placeholder. These entries still have to be added to the plugin's messages bundle, next to the existing `EnrichOntRepoPage.*` keys, or the UI will show whatever the message class prints for a missing key.

The harder question is when to refresh. Action changes happen inside the NatTable, and this page has no listener on it. However, the wizard's Next button already tracks those changes. A command handler checks whether the current page is this class and probably triggers the container's button update. That update calls `isPageComplete` on the shown page, which is why `isPageComplete` already recomputes `isSelectEnrichActions` only when `isCurrentPage()` is true. Hooking `refreshActionSummary()` into that same branch keeps the summary in step with the Next/Finish state without inventing a second notification path. The cost is one extra walk over the columns per button update, which is negligible next to the table itself.

I considered registering a new event receiver like the concept one. But no event for action changes is defined here, and adding one would mean touching the table and the command handler. Piggybacking on the button update keeps this change to this page.

Edge cases. `isPageComplete` can in principle run before `createControl` has built the summary, so `refreshActionSummary` returns early when the field is still null or already disposed. That is the same discipline `updateConceptLabels` follows for its widgets. A table with zero columns yields an empty map and shows the "no action" text, and `isSelectEnrichActions` then returns false, exactly as the old loop did. Several columns with the same action collapse into one line with their labels in column order, because the loop appends in index order. The table is never larger than the metadata column count, since the index range is unchanged.

For a concrete case, take three columns labelled Id, Email and Phone. Id stays at `DO_NOTHING`, and Email and Phone get the same non-trivial action, call it A. Today the user sees only the table, and `isSelectEnrichActions` returns true after looking at Email. With the new lines, the map holds A mapped to [Email, Phone]. The summary shows the count message built with "2" on the first line and "A: Email, Phone" on the second, and `isSelectEnrichActions` still returns true. If the user then sets Phone back to `DO_NOTHING`, the next button update rewrites the summary to the count message with "1" and "A: Email". If Email is also reset, the summary switches to the no-enrichment message and the validate page is marked complete, as before.

Nothing observable by callers changes. The constructor signature, the page name used by the wizard, the class name the command handler compares against, and the public overrides keep their contracts. The only visible difference is the new section under the table. The header comment at the top of the file describes the page's behaviour, so it gains a sentence about the summary and when it is rewritten.

A test should pin down the grouping. A bean with mixed actions should produce one entry per non-`DO_NOTHING` action in enum order, with labels in column order. An all-`DO_NOTHING` bean should produce an empty map and leave `isSelectEnrichActions` false. On the UI side, a test should check that changing an action and then calling `isPageComplete` while the page is current rewrites the summary text.

@@ -4,9 +4,16 @@
  * the receiver is registered when the controls are built and removed in dispose. Navigation
  * depends on the chosen actions. When every column is DO_NOTHING, getNextPage skips the following
  * validate page. Otherwise it refills that page's input list. isPageComplete marks the validate
- * page incomplete whenever an action is chosen and complete otherwise.
+ * page incomplete whenever an action is chosen and complete otherwise. Below the table a read-only
+ * summary lists, per chosen action, the columns it applies to; it is rewritten when the page is
+ * built and each time the wizard asks the shown page whether it is complete.
  */
 package org.talend.dataquality.ontology.ui.wizard;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -17,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.talend.core.model.metadata.builder.connection.MetadataColumn;
 import org.talend.core.model.metadata.builder.connection.MetadataTable;
 import org.talend.dataprofiler.core.ui.events.EventEnum;
 import org.talend.dataprofiler.core.ui.events.EventManager;
@@ -40,6 +48,11 @@
     private Label conceptLabel;
 
     /**
+     * Read-only summary of the columns that get an enrichment action, grouped by action.
+     */
+    private Text actionSummaryText;
+
+    /**
      * Kept in a field so dispose can unregister the same receiver instance.
      */
     private EventReceiver conceptEventReceiver;
@@ -58,6 +71,8 @@
         container.setLayout(layout);
         createSelectedConceptSection(container);
         createNatTableSection(container);
+        createActionSummarySection(container);
+        refreshActionSummary();
         setControl(container);
         // The page counts as complete from the start, since leaving every column at "do nothing"
         // is a valid choice.
@@ -175,6 +190,61 @@
         return tableRootComposite;
     }
 
+    /**
+     * Creates the section summarizing the enrichment actions chosen in the table.
+     * 
+     * @param container
+     */
+    private void createActionSummarySection(Composite container) {
+        Composite composite = new Composite(container, SWT.NONE);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+        composite.setLayoutData(gd);
+        // Five-column grid like the concept section: the caption takes one column and the summary
+        // spans the other four.
+        GridLayout layout = new GridLayout(5, false);
+        composite.setLayout(layout);
+
+        Label actionSummaryLabel = new Label(composite, SWT.NONE);
+        actionSummaryLabel.setText(DefaultMessagesImpl.getString("EnrichOntRepoPage.ActionSummary")); //$NON-NLS-1$
+        GridData gdActionSummaryLabel = new GridData(SWT.FILL, SWT.FILL, false, false);
+        gdActionSummaryLabel.horizontalSpan = 1;
+        actionSummaryLabel.setLayoutData(gdActionSummaryLabel);
+
+        actionSummaryText = new Text(composite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.LEFT);
+        GridData gdActionSummaryText = new GridData(SWT.FILL, SWT.FILL, true, false);
+        gdActionSummaryText.horizontalSpan = 4;
+        gdActionSummaryText.widthHint = 450;
+        // Room for a few lines; the text scrolls when more actions are listed.
+        gdActionSummaryText.heightHint = 60;
+        actionSummaryText.setLayoutData(gdActionSummaryText);
+    }
+
+    /**
+     * Rewrites the summary from the actions currently chosen in the table.
+     */
+    private void refreshActionSummary() {
+        // isPageComplete may run before the controls exist or after they are gone.
+        if (actionSummaryText == null || actionSummaryText.isDisposed()) {
+            return;
+        }
+        Map<EnrichActionEnum, List<String>> columnsByAction = getColumnsByAction();
+        if (columnsByAction.isEmpty()) {
+            actionSummaryText.setText(DefaultMessagesImpl.getString("EnrichOntRepoPage.NoEnrichAction")); //$NON-NLS-1$
+            return;
+        }
+        int columnCount = 0;
+        StringBuilder actionLines = new StringBuilder();
+        for (Map.Entry<EnrichActionEnum, List<String>> entry : columnsByAction.entrySet()) {
+            columnCount += entry.getValue().size();
+            // Same bracket trimming as the attribute list: [Email, Phone] becomes "Email, Phone".
+            String columnsStr = entry.getValue().toString();
+            columnsStr = columnsStr.substring(1, columnsStr.length() - 1);
+            actionLines.append(Text.DELIMITER).append(entry.getKey().name()).append(": ").append(columnsStr); //$NON-NLS-1$
+        }
+        String header = DefaultMessagesImpl.getString("EnrichOntRepoPage.EnrichActionCount", String.valueOf(columnCount)); //$NON-NLS-1$
+        actionSummaryText.setText(header + actionLines.toString());
+    }
+
     @Override
     public boolean canFlipToNextPage() {
         // getNextPage() runs first; it returns null when no page follows, or when actions are
@@ -223,17 +293,35 @@
      * @return
      */
     private boolean isSelectEnrichActions() {
+        return !getColumnsByAction().isEmpty();
+    }
+
+    /**
+     * Groups the labels of the columns by their enrichment action, leaving out "do nothing".
+     * 
+     * @return the column labels per action, in the declaration order of the actions and in column
+     * order within each action; empty when no action is chosen
+     */
+    private Map<EnrichActionEnum, List<String>> getColumnsByAction() {
+        Map<EnrichActionEnum, List<String>> columnsByAction = new EnumMap<EnrichActionEnum, List<String>>(
+                EnrichActionEnum.class);
         SemanticAggregatedBean<Integer> semanticBean = ((SemanticDiscoveryWizard) getWizard()).getSemanticAggregatedBean();
-        // Scans the current table's columns by index; the first column with an action other than
-        // DO_NOTHING returns true.
-        for (int i = 0; i < getMetadataTable().getColumns().size(); i++) {
+        List<MetadataColumn> columns = getMetadataTable().getColumns();
+        // Scans the current table's columns by index, as the enrichment table does.
+        for (int i = 0; i < columns.size(); i++) {
             EnrichmentActionData enrichActionData = ((EnrichmentActionData) semanticBean.getEnrichActionsBean().getCategory(i));
             EnrichActionEnum enrichAction = enrichActionData.getActionDisplayName().getActionEnum();
-            if (enrichAction != EnrichActionEnum.DO_NOTHING) {
-                return true;
-            }
-        }
-        return false;
+            if (enrichAction == EnrichActionEnum.DO_NOTHING) {
+                continue;
+            }
+            List<String> actionColumns = columnsByAction.get(enrichAction);
+            if (actionColumns == null) {
+                actionColumns = new ArrayList<String>();
+                columnsByAction.put(enrichAction, actionColumns);
+            }
+            actionColumns.add(columns.get(i).getLabel());
+        }
+        return columnsByAction;
     }
 
     @Override
@@ -241,6 +329,8 @@
         // Only the page being shown adjusts the next page's state.
         if (isCurrentPage()) {
             boolean selectEnrichActions = isSelectEnrichActions();
+            // Keeps the summary in step with the table each time the wizard updates its buttons.
+            refreshActionSummary();
 
             // super.getNextPage() is used so that the input data of the next page is not recomputed here
             IWizardPage nextPage = super.getNextPage();
